The list readers in the XML helper find the end of a list only by the end tag's name. A nested element that shares the list's name, even an empty one, ends the list early. The rest of the items are then lost, and the caller's parser is left in the middle of the document. String collections also break outright: a child value with markup inside makes nextText throw, and the whole answer fails. Reading should stop at the list's own end tag and keep the text of such children. Parsers written elsewhere need depth-aware ways to read an element's text, skip an element or test whether they are still inside it.

Every reader in this helper that walks a list uses the same loop shape. It advances with parser.next() and keeps going while isInsideTag says so. isInsideTag returns false at END_DOCUMENT, or at an END_TAG whose prefix-stripped name equals the wanted tag name, compared without case. Nothing else about the end tag is checked. So the loop cannot tell the list's own closing tag from the closing tag of some deeper element that happens to carry the same name.

Take readItems, which backs both readArray and parseList. It starts on the endTag start tag and steps through events. Whenever it meets a START_TAG named itemTag, at any depth, it builds an item and hands it the parser. Consider the input <Groups><Note><Groups/></Note><FlowsheetRowGroup>…</FlowsheetRowGroup></Groups> with endTag "Groups". The empty inner <Groups/> produces a START_TAG and then an END_TAG named Groups. The loop stops there and returns an empty list. The parser is left inside Note, and whatever the caller does next is out of step with the document. Item subtrees are not the risk, because each item's parseXml consumes its own element. The risk is any same-named element that sits outside an item.

readStringCollection has a second, sharper weakness. For every START_TAG it meets, it calls parser.nextText(). nextText only accepts an element whose content is plain text. Given <Features><F>a<b>c</b></F><F>d</F></Features>, the first call reads "a", then finds a START_TAG where it demands an END_TAG, and throws an XmlPullParserException. That exception escapes through the whole parse, so one value containing markup sinks the entire response instead of just reading oddly.

XmlPullParser already has what is needed: getDepth(). At a start tag and at its matching end tag, getDepth() returns the same number, and this holds for an empty element too, which reports both events at one depth. So an element's end is exactly "END_TAG at the depth recorded on its START_TAG". I will add a public isInsideElement(parser, event, depth) next to isInsideTag with the same contract, except that depth replaces the name. Loops in other classes can then adopt it too. isInsideTag itself keeps its signature and behaviour, because several parsers elsewhere call it with a tag name from inside their own loops. I only mend its comment, so it states plainly that the match is by name and that nested same-named elements end it.

The obvious alternative is to make readItems skip every non-item child with a subtree skip, which would also avoid the inner <Groups/>. But that changes what the lists contain. Today an itemTag element nested inside some wrapper child is still picked up, and some caller may well depend on that. So I keep the matching of itemTag at any depth and change only how the end is detected.

There is one compatibility worry. The comments say the parser must be on the endTag start tag, and the callers probably honour that: the billing summary and card settings parsers pass "Bills" and "Brands", and the flowsheet passes "Groups". Still, if someone calls while the parser sits on a different element, a depth recorded from that element would carry the loop past the list and into the parent's end tag. That would be a regression. So a private startTagDepth returns the parser's depth only when the current event is a START_TAG whose name matches the tag, and -1 otherwise. A private isInside then uses isInsideElement when a depth is known and falls back to today's name test when it is not. When the callers use the helpers as documented, they get the depth behaviour. Anything else gets exactly what it gets now.

For text, I add a public readText(parser). It leaves the parser where nextText would, on the element's end tag, and returns the same string for the ordinary cases: plain text, or "" for an empty element. CDATA also arrives as TEXT through next(), so it is included. The difference is that text inside child elements is appended rather than rejected. With the example above, the collection becomes "ac" and then "d". Because readText consumes the whole child subtree, readStringCollection now sees only its direct children's start tags. Before, a grandchild could never be reached anyway, because nextText had either consumed the child or thrown.

Alongside it I add skipElement(parser), which moves from a start tag to its matching end tag and discards everything in between. It is the natural partner for item implementations that meet children they do not understand. Both share one private walker, moveToEndTag. It first calls parser.require(START_TAG, null, null), which mirrors nextText's refusal to start anywhere but a start tag. It then records the name and depth and advances with isInsideElement, appending TEXT events to a StringBuilder when one is given. If the document ends first, it throws an XmlPullParserException naming the element, using the single-argument constructor the file already uses in parse.

readStringCollection then records the depth with startTagDepth before its first next(), loops on isInside, and calls readText in place of nextText. Its incoming event argument is still overwritten as before, so Organization's call keeps compiling and behaving the same for plain-text features. The depth check matters less here, since children are consumed whole, but it keeps the two list readers consistent.

readItems gains the same two lines: the depth is recorded before parser.next(), and isInside is used as the loop condition. The list still gathers items into getItems() in document order, and it still returns quietly if the document ends before the end tag. I leave that silence alone because turning it into an exception would change what callers see. The comments on readArray and parseList gain a sentence saying that a nested element named like the list no longer ends it. The class comment gains a short paragraph stating the depth rule for readers that start on a start tag.

There are a few edge cases. An empty list element <Bills/> yields START_TAG then END_TAG at the same depth, so the loop exits immediately with an empty list, as now. A document cut off mid-list still ends on END_DOCUMENT in the list readers, but readText and skipElement throw, which is correct for them because they promise to leave the parser on an end tag. Whitespace between children of a mixed element becomes part of readText's result, just as whitespace-only content is returned by nextText today. The getTagName call inside startTagDepth is safe because START_TAG always has a name.

Nothing outside this file has to change. createElement, parse and createRequestHeader are untouched, and the aliases isWithinTag and getElementName still delegate to the name-based pair, so the billing summary's own loop behaves as before.

Tests should pin down several things. readArray over the Groups example above must return the one group and leave the parser on the outer </Groups>. readStringCollection over the Features example must give ["ac", "d"] instead of throwing. Plain <F>x</F> and empty <F/> children must give "x" and "". Calling parseList while the parser is on a differently named element must still stop at the first end tag named like the list. skipElement and readText must throw on a truncated document and must reject being called off a start tag.

@@ -15,6 +15,9 @@
 
 /**
  * Helpers for reading the server's XML answers with an XmlPullParser.
+ * <p>
+ * Readers here that start on an element's start tag stop at the end tag at that same depth, so a
+ * nested element that happens to share the name does not end them early.
  */
 public final class XmlParserUtil {
     private XmlParserUtil() {
@@ -30,11 +33,21 @@
 
     /**
      * @return false once the parser has reached the end tag of tagName (compared without case) or
-     * the end of the document
+     * the end of the document. Only the name is compared, so the end tag of a nested element with
+     * the same name ends it too; a loop that began on the start tag should prefer isInsideElement.
      */
     public static boolean isInsideTag(XmlPullParser parser, int event, String tagName) {
         return event != XmlPullParser.END_DOCUMENT
                 && !(event == XmlPullParser.END_TAG && getTagName(parser).equalsIgnoreCase(tagName));
+    }
+
+    /**
+     * @return false once the parser has reached the end tag at depth (the depth the parser had on
+     * the matching start tag) or the end of the document
+     */
+    public static boolean isInsideElement(XmlPullParser parser, int event, int depth) {
+        return event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
     }
 
     /**
@@ -47,15 +60,51 @@
     }
 
     /**
+     * Reads the text of the element the parser is on, from its start tag up to its end tag, and
+     * leaves the parser on that end tag as nextText does. Unlike nextText, text inside child
+     * elements is kept instead of failing the parse.
+     */
+    public static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        moveToEndTag(parser, text);
+        return text.toString();
+    }
+
+    /**
+     * Moves the parser from an element's start tag to its end tag, past everything inside it.
+     */
+    public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        moveToEndTag(parser, null);
+    }
+
+    private static void moveToEndTag(XmlPullParser parser, StringBuilder text) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (isInsideElement(parser, event, depth)) {
+            if (event == XmlPullParser.TEXT && text != null) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("No end tag for " + name);
+        }
+    }
+
+    /**
      * Adds the text of each child element of tagName, from the parser on its start tag up to its
-     * end tag.
+     * end tag. A child with markup inside adds all of its text, and a nested element also named
+     * tagName does not end the reading early.
      */
     public static void readStringCollection(XmlPullParser parser, int event, Collection<String> collection, String tagName)
             throws XmlPullParserException, IOException {
+        int depth = startTagDepth(parser, tagName);
         event = parser.next();
-        while (isInsideTag(parser, event, tagName)) {
+        while (isInside(parser, event, tagName, depth)) {
             if (event == XmlPullParser.START_TAG) {
-                collection.add(parser.nextText());
+                collection.add(readText(parser));
             }
             event = parser.next();
         }
@@ -93,7 +142,8 @@
 
     /**
      * Reads each itemTag element up to the end tag of endTag, the parser on endTag's start tag,
-     * into a new object of the item class (public no-argument constructor).
+     * into a new object of the item class (public no-argument constructor). A nested element also
+     * named endTag does not end the list early.
      */
     public static <T extends XmlReadable> ItemList<T> readArray(XmlPullParser parser, String itemTag, String endTag, Class<T> itemClass)
             throws XmlPullParserException, IOException {
@@ -110,7 +160,8 @@
 
     /**
      * Reads the itemTag children of listTag, from the parser on the listTag start tag up to its end
-     * tag, each into a new item of the class (which needs a public no-argument constructor).
+     * tag, each into a new item of the class (which needs a public no-argument constructor). A
+     * nested element also named listTag does not end the list early.
      */
     public static <T extends Parcelable & XmlReadable> ParcelableList<T> parseList(XmlPullParser parser, String itemTag, String listTag, Class<T> itemClass)
             throws XmlPullParserException, IOException {
@@ -119,8 +170,9 @@
 
     private static <T extends XmlReadable, L extends ItemList<T>> L readItems(XmlPullParser parser, String itemTag, String endTag,
             Class<T> itemClass, L list) throws XmlPullParserException, IOException {
+        int depth = startTagDepth(parser, endTag);
         int event = parser.next();
-        while (isInsideTag(parser, event, endTag)) {
+        while (isInside(parser, event, endTag, depth)) {
             if (event == XmlPullParser.START_TAG && getTagName(parser).equalsIgnoreCase(itemTag)) {
                 T item;
                 try {
@@ -137,6 +189,19 @@
     }
 
     /**
+     * @return the depth of the start tag the parser is on when it is tagName (compared without
+     * case), or -1 when the parser is elsewhere and only the name can find the end tag
+     */
+    private static int startTagDepth(XmlPullParser parser, String tagName) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && getTagName(parser).equalsIgnoreCase(tagName)
+                ? parser.getDepth() : -1;
+    }
+
+    private static boolean isInside(XmlPullParser parser, int event, String tagName, int depth) {
+        return depth < 0 ? isInsideTag(parser, event, tagName) : isInsideElement(parser, event, depth);
+    }
+
+    /**
      * @return the start tag of a request body named root; the closing tag is the caller's
      */
     public static String createRequestHeader(String root, ServiceTask.ServiceType serviceType) {
